The test host can only tap a knob: it presses at one angle and lifts at the same spot. A finger that actually turns a rotary knob is never simulated, so tests cannot check how the knob follows a drag, sweeps through intermediate angles, or goes past a full turn. Tests need a way to drag a knob from one angle to another in a chosen number of moves.

Today `turn` works out a single point on the knob and sends an ACTION_DOWN and an ACTION_UP there. The point sits on a circle of radius `r = Math.min(cx, cy) / 3` around the centre of the view. The angle follows the knob's own convention: 0 points straight down and angles grow clockwise, so x is `cx - r * sin` and y is `cy + r * cos`. For `turn(knob, 270)` that gives x = cx + r and y = cy. This is enough to place the knob at an angle by tapping. It never sends ACTION_MOVE, though, and a knob is normally turned by dragging. Any handling of moves, of the path between two angles, or of wrapping past 360 degrees goes untested.

I want a drag helper that presses at a start angle, sends a given number of evenly spaced moves that end at the target angle, and lifts there. Both it and `turn` need the same angle-to-point geometry, so I move the geometry and the obtain/dispatch/recycle of one event into a private helper that takes the action and the angle. `turn` then becomes a DOWN and an UP through that helper. It still sends exactly the two events it sends now, at the same coordinates, so the `turn` calls at 270 degrees on the bass and main knobs get what they get today. I could instead give `turn` an extra optional step count. A separate `drag(knob, from, to, steps)` reads more clearly at call sites, though, and keeps the existing signature as it is.

The intermediate angles are `from + (to - from) * i / steps` for i from 1 to steps. The last move therefore lands exactly on `to`, and the UP uses `to` as well. Because the angle only goes through sin and cos, `to` may be larger than 360 or smaller than `from`. A drag from 0 to 450 sweeps a full turn and a quarter, and a drag from 270 down to 90 turns the knob backwards. Fewer than one step makes no sense, since there would be no move and the lift would land at `to` straight after pressing at `from`. I reject that with an IllegalArgumentException rather than quietly turning it into a tap. All events keep downTime and eventTime at 0, as `turn` does now, so the knob's behaviour cannot depend on timing in either helper.

As an example, take `drag(knob, 0, 270, 3)`. It presses at (cx, cy + r), moves through 90, 180 and 270 degrees, which are (cx - r, cy), (cx, cy - r) and (cx + r, cy), and lifts at (cx + r, cy). `turn(knob, 270)` still sends a DOWN and an UP at (cx + r, cy) and nothing in between.

A test using this should drag a knob over a wide arc and check that the resulting effect value matches what a tap at the same end angle gives. A second test should drag past 360 degrees, or backwards, and pin down how the knob treats the wrap. The comment on `turn` still holds. The new helper gets its own comment that refers to the same angle convention.

@@ -75,14 +75,31 @@
 
     /** Touches the knob at DEGREE as RotatView measures it (0 straight down, clockwise), then lifts. */
     static void turn(View knob, double degree) {
+        touch(knob, MotionEvent.ACTION_DOWN, degree);
+        touch(knob, MotionEvent.ACTION_UP, degree);
+    }
+
+    /**
+     * Presses the knob at FROM degrees, drags it in STEPS even moves to TO degrees and lifts there,
+     * as a finger turning it would. Angles measure as in turn; TO may pass 360 or lie below FROM.
+     */
+    static void drag(View knob, double from, double to, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(knob, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++)
+            touch(knob, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+        touch(knob, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends one touch ACTION to the knob at DEGREE on a circle a third of its radius out. */
+    private static void touch(View knob, int action, double degree) {
         double rad = Math.toRadians(degree);
         float cx = knob.getWidth() / 2f, cy = knob.getHeight() / 2f, r = Math.min(cx, cy) / 3;
         float x = cx - r * (float) Math.sin(rad), y = cy + r * (float) Math.cos(rad);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
-            knob.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        knob.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Saves what the screen shows as target/screens/NAME.png (needs native graphics). */
